A free run that was stored while offline gets only one chance to be finished each time the connection comes back. If the end address cannot be resolved at that moment, or the server does not confirm the completion, the run stays unfinished until the phone goes offline and online again, which can take hours on a stable network. An unfinished run should be attempted again a limited number of times while the connection lasts, without repeating the error message or sending the run image again. A different run stored in the meantime must never be erased.

Finishing a stored free run is a chain of steps: the image goes up if there is one, the end point is turned into an address, and the run is completed on the server. Two of these steps can fail visibly. When the address text is null or empty, the code shows the internet connection message and does nothing else. When the server's answer is not a success, or cannot be parsed, nothing is cleared and nothing further happens.

Both places rely on the same fallback, and the present comments say so: the stored run stays in place and the next reconnect tries again. That fallback is safe for the data but weak in practice. The moment right after a reconnect is when a network is least settled, so a failed lookup there is quite likely. If the connection then holds for the rest of the day, no further reconnect happens and the run stays open although everything needed to finish it is available.

So I want retries that belong to the current connection. Three of them, after 15 seconds, one minute and five minutes, cover a short wobble as well as a brief server problem. I keep the delays in one array whose length is also the retry limit, so the two cannot drift apart. With every try failing, the waits add up to 375 seconds plus the time of the requests themselves, and after that the old behaviour of waiting for a reconnect applies again.

The obvious shortcut would be to call the whole replay again from the failure branches. I reject that because it would also push settings and profile work and broadcast the restored connection again, none of which has to do with the run. Restarting at the image step is not right either: the upload handler ignores its result and goes straight on, so a restart would send the same image up to four times. A retry therefore starts at the address lookup.

A retry needs more than the run object, so I put the run, the text it was read from and the number of retries used into a small private class. The service holds one current instance. That reference does two jobs: it carries the count, and it identifies which chain is entitled to schedule more work. A result that belongs to an older chain compares unequal and schedules nothing.

I considered a plain boolean saying that a finish is under way, and decided against it. If an upload or a request never called its handler, the flag would stay set and every later reconnect would skip the run, which is worse than today. With the reference, a reconnect always replaces the current replay and begins afresh, whatever became of the previous one.

A disconnect has to end the waiting, since a retry without a network can only fail and use up an attempt. The disconnected callback therefore drops the current replay and clears the handler's queue, and destroying the service does the same so that no delayed call fires on a dead instance. Requests already under way are left alone in both cases. They may still succeed, and their success still counts; they just lose the right to schedule a retry.

The clearing step needs care, because retries stretch the time between reading the run and receiving the success. At present a success writes null to both stored entries without looking at them. Suppose run A is read, and run B is stored before the answer for A arrives: under the present lines B and its image are erased. Under the new lines the stored text is read first, it equals B and not A, and both entries are left as they are.

The same comparison guards each retry before it starts. If the stored text is no longer the one this replay was built from, the run was either cleared already or replaced, and finishing the copy in memory would be wrong or redundant. A retry also checks that the user is still logged in, because minutes can pass and a logout in between should stop the work. In both cases it ends quietly and leaves storage untouched.

The error message needs a decision too. Today one failed lookup gives one message. Left unconditional, a run with four failed lookups would interrupt the user four times over six minutes for something the service handles by itself. I show it only when no retry has been used yet, so the first failure after a reconnect looks as it does now and later ones are silent. The check has to come before scheduling, since scheduling raises the count.

Taking one input through: the address comes back as an empty string just after a reconnect. Under the present lines the message appears and the run waits for another reconnect. Under the new lines the message appears, the count goes from 0 to 1, and 15000 milliseconds later the lookup runs again. If that yields an address and the server reports success, both entries are cleared. If the server's answer cannot be parsed instead, the exception is logged as before, the count becomes 2 and the next wait is 60000 milliseconds.

The retries run on the main looper. The address and response callbacks probably arrive there as well, given that one of them shows an alert directly, and the new fields are plain ones that rely on this; it is worth confirming. Another thing to check is whether changing the run status ever rewrites the stored run by itself. If it does so after a failure, the comparison would end the retries early, and the run would wait for the next reconnect as it does now.

The delays are held in memory only. If the system kills the process, the pending retry is lost, but the stored run is not, so the worst case equals today's behaviour. A persistent scheduler would survive that, yet it would need its own rules for login and connectivity and is more than this gap calls for. The stored keys and their format stay as they are, and the screens that start this service with a plain intent need no change.

Tests should pin down the limit and the boundaries: a lookup that always fails is attempted four times with one message, a disconnect during a wait prevents the next attempt, and the image is sent once per reconnect however many retries follow. They should also show that a success on a retry clears both entries when the stored text is unchanged, and that neither entry is touched when a different run has been stored since.

@@ -6,7 +6,8 @@
  * user profile. It also syncs chat and captured waypoints, broadcasts that the connection is back
  * and finishes a stored free run. Finishing a free run chains uploadFreeRunImage into
  * finishFreeRun, which resolves the end address, completes the run on the server and clears the
- * stored run on success.
+ * stored run on success. A finish that fails is tried again a few times, with growing delays,
+ * until the connection drops or the service is destroyed.
  */
 package com.velverio.wolfpack.services;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Address;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +53,38 @@
      */
     private ConnectivityChangeReceiver connectivityChangeReceiver;
 
+    /**
+     * Waiting time in milliseconds before each retry of a free run whose finish failed. The
+     * length is also the number of retries made for one replay.
+     */
+    private static final long[] FREE_RUN_RETRY_DELAYS = {15000, 60000, 300000};
+
+    private final Handler freeRunRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only replay that may schedule retries, or null. It is replaced on each reconnect and
+     * dropped on disconnect, so late results of an older replay schedule nothing.
+     */
+    private FreeRunReplay freeRunReplay;
+
+    /**
+     * A stored free run on its way to being finished on the server.
+     */
+    private static class FreeRunReplay {
+
+        private final Run run;
+
+        /** The text the run was read from; tells whether the stored run is still this one. */
+        private final String storedJSON;
+
+        private int retriesUsed = 0;
+
+        private FreeRunReplay(Run run, String storedJSON) {
+            this.run = run;
+            this.storedJSON = storedJSON;
+        }
+    }
+
     public InternetConnectionService() {
     }
 
@@ -76,6 +111,8 @@
                 @Override
                 public void isDisconnected() {
                     MyServerParams.getInstance().internet(false);
+                    // The stored run is replayed from the start on the next reconnect.
+                    stopFreeRunReplay();
                     Log.d("internet", "disconnected");
                 }
             };
@@ -99,6 +136,8 @@
     @Override
     public void onDestroy()
     {
+        stopFreeRunReplay();
+
         // The receiver is non-null only if it was registered, so nothing is unregistered when the
         // service was never started.
         if(connectivityChangeReceiver != null)
@@ -210,14 +249,14 @@
                         return;
                     }
 
-                    final Run finalRun = run;
+                    final FreeRunReplay replay = startFreeRunReplay(run, runJSON);
 
                     // The image is read only after the run has parsed. A missing image still
                     // reaches finishFreeRun through uploadFreeRunImage.
                     sharedPreferences.readString("freeRunImage", new MySharedPreferences.EventHandler<String>() {
                         @Override
                         public void handle(String imageBytes) {
-                            uploadFreeRunImage(imageBytes, finalRun);
+                            uploadFreeRunImage(imageBytes, replay);
                         }
                     });
 
@@ -233,19 +272,19 @@
      * directly with a placeholder result when no image bytes are stored. The handler ignores its
      * result, so the run is finished whatever the upload reports.
      */
-    private void uploadFreeRunImage(String runImageBytes, final Run run){
+    private void uploadFreeRunImage(String runImageBytes, final FreeRunReplay replay){
 
         ResponseHandler responseHandler = new ResponseHandler() {
             @Override
             public void handle(String result) {
-                finishFreeRun(run);
+                finishFreeRun(replay);
             }
         };
 
         if(runImageBytes != null) {
             MyCustomProgressBar progressBar = new MyCustomProgressBar(getApplicationContext());
 
-            run.uploadRunImage(getApplicationContext(), BitmapUtils.stringToBitmap(runImageBytes), progressBar.getProgressBar(), responseHandler);
+            replay.run.uploadRunImage(getApplicationContext(), BitmapUtils.stringToBitmap(runImageBytes), progressBar.getProgressBar(), responseHandler);
         }
         else{
             responseHandler.handle("not uploaded");
@@ -254,10 +293,11 @@
     }
 
 
-    private void finishFreeRun(final Run run){
+    private void finishFreeRun(final FreeRunReplay replay){
         final Context context = this;
+        final Run run = replay.run;
         // Reverse geocodes the run's end point. A null or empty address line is shown as a
-        // connection error, and the stored run stays in place for a later reconnect.
+        // connection error on the first try only; the stored run stays in place for a retry.
         MyLocation.getLocationInfoAsync(this, run.getEndingPointLatitude(), run.getEndingPointLongitude(), new MyLocation.AddressLoaderListener() {
             @Override
             public void onAddressLoaded(Address address) {
@@ -265,7 +305,10 @@
 
                 if (addressTxt == null || addressTxt.isEmpty() ) {
                     //problem with internet connection
-                    MyAlert.alertSuccessWin(context, "", getString(R.string.error_internet_connection));
+                    if(replay.retriesUsed == 0)
+                        MyAlert.alertSuccessWin(context, "", getString(R.string.error_internet_connection));
+
+                    scheduleFreeRunRetry(replay);
                 }
                 else{
 
@@ -278,22 +321,21 @@
                         @Override
                         public void handle(String result) {
 
+                            boolean completed = false;
+
                             try {
-                                MyResponse response = new MyResponse(result);
-                                // The stored run and image are cleared only when the server
-                                // reports success. On failure or a parse exception they remain, so
-                                // the next reconnect tries again.
-                                if (response.succeed()) {
-
-                                    MySharedPreferences sharedPreferences = new MySharedPreferences(context);
-                                    sharedPreferences.writeString("freeRun", null);
-                                    sharedPreferences.writeString("freeRunImage", null);
-
-                                }
+                                completed = new MyResponse(result).succeed();
                             } catch (Exception e) {
                                 Log.d("free run finish err", e.toString());
                             }
 
+                            // The stored run and image are cleared only when the server reports
+                            // success. On failure or a parse exception they remain for a retry.
+                            if (completed)
+                                clearStoredFreeRun(replay);
+                            else
+                                scheduleFreeRunRetry(replay);
+
                         }
                     });
 
@@ -302,4 +344,80 @@
         });
     }
 
+    /**
+     * Makes a new replay the current one, in place of any earlier replay.
+     */
+    private FreeRunReplay startFreeRunReplay(Run run, String storedJSON){
+        stopFreeRunReplay();
+        freeRunReplay = new FreeRunReplay(run, storedJSON);
+
+        return freeRunReplay;
+    }
+
+    /**
+     * Drops a waiting retry and keeps requests still under way from scheduling another one. The
+     * stored run is not touched.
+     */
+    private void stopFreeRunReplay(){
+        freeRunRetryHandler.removeCallbacksAndMessages(null);
+        freeRunReplay = null;
+    }
+
+    /**
+     * Once all retries are used, the stored run waits for the next reconnect.
+     */
+    private void scheduleFreeRunRetry(final FreeRunReplay replay){
+        if(replay != freeRunReplay)
+            return;
+
+        if(replay.retriesUsed >= FREE_RUN_RETRY_DELAYS.length) {
+            stopFreeRunReplay();
+            return;
+        }
+
+        long delay = FREE_RUN_RETRY_DELAYS[replay.retriesUsed];
+        replay.retriesUsed++;
+
+        freeRunRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFreeRun(replay);
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts again at the address lookup, so the image is not uploaded a second time.
+     */
+    private void retryFreeRun(final FreeRunReplay replay){
+        if(!Auth.getInstance().isLogged())
+            return;
+
+        new MySharedPreferences(this).readString("freeRun", new MySharedPreferences.EventHandler<String>() {
+            @Override
+            public void handle(String runJSON) {
+                // A cleared or replaced run is no longer this replay's business.
+                if(replay.storedJSON.equals(runJSON))
+                    finishFreeRun(replay);
+            }
+        });
+    }
+
+    /**
+     * Clears the stored run and image, unless another run was stored since this one was read.
+     */
+    private void clearStoredFreeRun(final FreeRunReplay replay){
+        final MySharedPreferences sharedPreferences = new MySharedPreferences(this);
+
+        sharedPreferences.readString("freeRun", new MySharedPreferences.EventHandler<String>() {
+            @Override
+            public void handle(String runJSON) {
+                if(replay.storedJSON.equals(runJSON)) {
+                    sharedPreferences.writeString("freeRun", null);
+                    sharedPreferences.writeString("freeRunImage", null);
+                }
+            }
+        });
+    }
+
 }
